The bold "selected" look on room and scene tabs gets lost. Whenever the pager's adapter data changes, TabLayout rebuilds every tab as plain text. The tab for the page the user is on then stays regular until they swipe again. The first tab also only turns bold if the pager happens to report its initial page. The current page's tab should always be bold, including straight after binding and after any rebuild.

Right now the bold styling lives only in the `OnPageChangeCallback` registered in `setTabLayoutBindViewPager`. That callback calls `setTabLayoutSelect` on each `onPageSelected`. The tabs themselves come from the `TabLayoutMediator` lambda, which builds a fresh `TextView` for every position. It sets colour, text, gravity and size, but never a typeface. `attach` runs that lambda once for every adapter item. The mediator also runs it again, for all tabs, each time the adapter reports a data change. A freshly built tab is therefore regular weight. It only becomes bold if `onPageSelected` fires afterwards. A rebuild that leaves the current item where it is normally brings no such call. Whether the very first page is reported on initial layout is up to `ViewPager2`, not this class.

Take a pager with three fragments where the user has swiped to position 2, and the adapter then signals a change. Today all three tabs are rebuilt and every one is `Typeface.DEFAULT`. Tab 2 is selected in the `TabLayout` but looks like the others until the next swipe. With the fix, the lambda compares each position with `pager2.getCurrentItem()`. Tab 2 comes back as `Typeface.DEFAULT_BOLD` and tabs 0 and 1 as `Typeface.DEFAULT`. Right after binding with the current item at 0, tab 0 is bold from the start, whatever the pager does about reporting page 0.

I could instead call `setTabLayoutSelect(tabLayout, pager2.getCurrentItem())` once after `attach`. That only fixes the first binding; every later rebuild through the mediator would lose the style again. Styling inside the tab configuration itself covers both cases, because that lambda is the one place every tab is born. I also keep the page-change callback. It restyles the existing views on swipes and taps, where no rebuild happens.

To keep the two paths from drifting apart, I move the typeface choice into a small private helper that takes the `TextView` and whether it is selected. Both the mediator lambda and `setTabLayoutSelect` then go through it. `setTabLayoutSelect` keeps its public signature, its null checks and its cast, so behaviour for callers is unchanged. The comment before `attach` still says what the custom views are for, and I extend it to say that new tabs already carry the right weight. Nothing changes about titles, colours, text size, offscreen limit or the `IndexOutOfBoundsException` from `getTabItemName`.

The lambda reads `pager2.getCurrentItem()` at the moment each tab is built. During a rebuild the mediator uses that same current item to pick the selected tab, so the bold tab and the selected tab agree. A test should bind a pager, move it to a later page, and make the adapter notify a change. It should then assert that only the custom view at the current position uses `Typeface.DEFAULT_BOLD`. It should also assert that a fresh bind bolds tab 0 with no swipe.

@@ -74,10 +74,15 @@
             tabItemView.setText(getTabItemName(roomOrScene, position));
             tabItemView.setGravity(Gravity.CENTER);
             tabItemView.setTextSize(16);
+            // The mediator rebuilds every tab on attach and whenever the adapter data changes, and
+            // no page-change callback follows such a rebuild, so the current page's tab is bolded
+            // here rather than left to the next swipe.
+            applyTabTypeface(tabItemView, position == pager2.getCurrentItem());
             tab.setCustomView(tabItemView);
         });
         // attach creates one tab per adapter item and keeps the tabs in sync with the pager. The
-        // TextView custom views made here are what setTabLayoutSelect later casts and restyles.
+        // TextView custom views made here already carry the right weight for the current page,
+        // and they are what setTabLayoutSelect later casts and restyles.
         mediator.attach();
     }
 
@@ -93,10 +98,17 @@
             if (tabAt != null) {
                 TextView tabCustomView = (TextView) tabAt.getCustomView();
                 if (tabCustomView != null) {
-                    tabCustomView.setTypeface(tabAt.getPosition() == selectPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    applyTabTypeface(tabCustomView, tabAt.getPosition() == selectPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by tab creation and setTabLayoutSelect so new and restyled tabs use the same weights.
+     */
+    private void applyTabTypeface(TextView tabItemView, boolean selected) {
+        tabItemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
